When a row of rank badges gets less width than all its badges need, the badges at the end are squeezed into whatever space is left, so their period and title become unreadable. This matters because the row shares space with other content, such as a user's name in the chat info layout.

A narrow row should show only the leading badges that fit at full width and leave the rest out. The first badge must always stay, even if it is too wide by itself. Left-out badges must return when the row gets wider, and a row with enough or unlimited width must show every badge.

The row is a horizontal LinearLayout, and setMarks gives it one badge for every mark. Nothing in the present code looks at how much width the row really has. The only size-related hook is an onSizeChanged override that does nothing except call super, so measuring is left entirely to the LinearLayout defaults.

Those defaults are the cause of the problem. A horizontal LinearLayout measures its children from first to last and offers each WRAP_CONTENT child only the width that the earlier ones have left over. Early badges therefore get everything they want, while the last ones are measured against a remainder that can be a few pixels or zero. The badge still exists and still takes its margin, but its text has no room.

The need is real, because MarkProfileView sits beside other content. In the chat user info binding, for example, it appears together with a name text view. A long name or a small screen probably leaves it less width than several badges require, and the number of marks comes from data rather than from the layout.

An example with round numbers shows the effect. Take three badges that each want 90 px, a markSpacing of 8 px, no padding, and a width limit of 200 px. Today the first badge takes 90 px and the second brings the total to 188 px. The third has its 8 px margin deducted as well, so it is measured with at most 4 px. With the new logic the running totals are 90, 188 and 286. The last total exceeds 200, so the third badge becomes GONE and the first two keep their 90 px.

The decision has to be made during measurement, because that is the only moment when the available width is known and the result can still influence the row's own size. I considered using the existing onSizeChanged instead, but it runs during layout, after the row has been measured. Hiding a badge there would need another layout pass, and a row that wraps its content would already have claimed the wrong width. So I replace that empty override with onMeasure, which first calls fitMarks and then lets LinearLayout do its normal work on the badges that remain.

Limiting the count inside setMarks is the other option the code suggests, but setMarks does not know the width, and a fixed maximum would be wrong for some screens and texts. It would also lose badges for good. I prefer to keep every badge as a child and change only its visibility, so that a later measurement with more width can bring it back without a second call to setMarks.

To decide what fits, I need the width each badge would take if nothing limited it. measureNaturalWidth measures a badge with an UNSPECIFIED width and the row's real height spec, then adds marginStart and marginEnd. Reading the margins from the layout params means that the spacing setMarks puts on every badge except the first is counted automatically. Using the start and end values also keeps the sum correct in right-to-left layouts.

The badges are hidden strictly from the end. Once one badge does not fit, hasRoom stays false and all later badges are hidden too, even if a narrower one could squeeze in. That keeps the visible badges a prefix of the marks, so the order is preserved and no gap appears between them. It also means that the first badge, which has no start margin, is always the first visible one. Callers should know that earlier marks win, so I state this at setMarks.

The first badge is a deliberate exception. If the limit is 60 px and the first badge wants 90 px, the running total is already too large, but index 0 still counts as having room. The badge stays visible and LinearLayout measures it within 60 px, as it does today. The second badge then pushes the total to 188 px and is hidden. An empty row would suggest that the user has no rank at all, which is worse than one cramped badge.

When the width mode is UNSPECIFIED there is no limit to compare against, so hasRoom stays true and every badge is set to VISIBLE. For the other two modes the row's left and right padding are subtracted from the offered size before the comparison. The comparison uses less than or equal, so a set of badges that fills the row exactly is kept in full. This matters for parents that measure twice: a row that wraps to 188 px and is then given exactly 188 px must reach the same decision again.

Changing visibility while measuring needs some care, because setVisibility requests a layout. It does so only when the value really changes, so repeated measurements with the same width settle at once. The price is one additional measurement per badge until the first one that does not fit, which is acceptable for a short row. A caller can notice two things: trailing children may now be GONE, and a row that wraps its content becomes narrower when badges are left out.

Tests should pin down the 200 px example with two visible badges, and the boundary where 188 px still shows both badges while 187 px shows only the first. They should also cover a first badge that is wider than the row, an UNSPECIFIED width with all three badges visible, and a row that is measured at 200 px and then at 286 px, where the third badge has to return. A case with horizontal padding would guard the subtraction. Since the real badge widths depend on fonts and resources, the tests should derive their limits from the measured badges instead of hard-coding pixels.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal, centered row of rank badges, one for each mark passed to setMarks. Each
- * badge is inflated from a layout chosen by its rank level. Its GradientTextView shows the period
+ * Shows a horizontal, centered row of rank badges, built from the marks passed to setMarks. If the
+ * row is too narrow for all of them, the badges at the end are hidden and the others keep their
+ * full width. The first badge is never hidden. Each badge is inflated from a layout chosen by its
+ * rank level. Its GradientTextView shows the period
  * name followed by the top title, and its background is picked from the event type, the level and
  * the size flag. Every badge after the first is offset by the mark_spacing attribute read at
  * construction.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,10 @@
      * attributes or in edit mode.
      */
     private var markSpacing: Int = 0
+
+    /** Width spec without a limit, used to find out how wide a badge wants to be. */
+    private val naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -50,6 +57,15 @@
         }
     }
 
+    /**
+     * Returns the width the badge takes in the row when nothing limits it, including its margins.
+     */
+    private fun measureNaturalWidth(markView: View, heightMeasureSpec: Int): Int {
+        measureChild(markView, naturalWidthSpec, heightMeasureSpec)
+        val params = markView.layoutParams as LayoutParams
+        return markView.measuredWidth + params.marginStart + params.marginEnd
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         // Edit mode skips reading attributes, so the layout preview shows no spacing.
         if (isInEditMode) return
@@ -61,10 +77,16 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Hidden badges have to be GONE before LinearLayout measures, so they take no width.
+        fitMarks(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Replaces the whole row with badges for the given marks. Earlier marks take precedence: when
+     * the row is too narrow, badges are hidden from the end of the list.
+     */
     fun setMarks(
         marks:List<RankMark>?,
         isSmall:Boolean = false,
@@ -73,6 +95,8 @@
         removeAllViews()
         if (marks.isNullOrEmpty()) return
         // Levels outside 1 to 5 fall back to TOP1 resources through Top.fromValue.
+        // Every mark gets a badge here. Which badges are visible is decided in fitMarks, once the
+        // available width is known.
         marks.forEachIndexed { index, rankMark ->
             val markView = createMarkLayout(
                 RankResources.getRankMarkLayoutRes(Top.fromValue(rankMark.rankLevel))
@@ -105,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Shows the leading badges that fit side by side at their natural width and hides the rest.
+     * Without a width limit all badges are shown. Hidden badges stay in the row, so they come back
+     * when a later measurement offers more width.
+     */
+    private fun fitMarks(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var usedWidth = 0
+        var hasRoom = true
+        for (index in 0 until childCount) {
+            val markView = getChildAt(index)
+            // After the first badge that does not fit, all later ones are hidden as well.
+            if (hasWidthLimit && hasRoom) {
+                usedWidth += measureNaturalWidth(markView, heightMeasureSpec)
+                // The first badge stays even if it is too wide, so the row never looks empty.
+                hasRoom = index == 0 || usedWidth <= availableWidth
+            }
+            markView.visibility = if (hasRoom) VISIBLE else GONE
+        }
+    }
 }
